The language screen is hard to follow. Its onCreate handles window insets, the header, the fixed set of languages and the list all in one run, and the OK handler of the confirmation dialog also contains the whole procedure for changing language. Adding a language or checking the order of the steps means reading through unrelated view code. Please restructure the screen so that the languages on offer, each part of the setup and the language change can be read separately. Users must notice no difference: same rows, codes, dialog and restart at home.

At present onCreate sets the locale, inflates the layout, calls setContentView and then carries on with everything else the screen needs. It registers the insets listener, fills in the header, builds the list of languages and configures the recycler view. These are separate concerns, yet the only thing dividing them is blank lines and comments. Nothing is broken here. The cost falls on whoever has to change one of the parts, because they must first work out where it starts and ends.

The languages themselves are the clearest case. They are fixed data: four codes, each with a name resource. Today they are written as four LanguageData constructor calls inside onCreate, and each call repeats resources.getString. The part that matters to someone adding a language is the resource and the code, so I want those pairs in one place near LanguageData, with the string lookup written once.

The lookup cannot move along with the pairs, though. The names have to come out in the stored language, and that only works if they are read after Constants.setAppLocale has run in onCreate. If the companion object held ready-made strings, it would need a context, and it would keep the first language's names for as long as the class stays loaded. So LANGUAGES holds only resource ids and codes, and setUpLanguageList turns them into LanguageData each time the screen is created. The comment at that point now says why the names are read there.

LanguageData keeps its shape, a name and a code, both strings. LanguageAdapter takes a List of ChangeLanguage.LanguageData and its click callback hands one back, so putting a resource id into that class would push this cleanup into the adapter for no gain. Mapping each pair to a LanguageData gives the adapter the same type of list as before. The companion object is private, so the pairs do not become something other classes could start to rely on.

As a concrete case, suppose the stored language is "hi". The present lines call setAppLocale with "hi" and later build four rows, the third of which is the text of R.string.tamil paired with "ta". Under the new lines setAppLocale still runs first, and then the map over LANGUAGES reads the same four resources in the same order. The third row is again the R.string.tamil text with "ta", and the list still has four entries ending in "te".

For the rest of onCreate I use three private functions: applySystemBarInsets, setUpHeader and setUpLanguageList. They are called straight after setContentView in the order the code runs today, so the insets listener still comes first and the header is still ready before the list. Each of them uses mBinding or the view tree, so they must come after inflation and setContentView, and where the calls sit makes that plain. In setUpHeader I also read mBinding.include into a local value, because the present code spells out that path four times for four views of the same header.

The other tangled spot is the positive button. Its lambda dismisses the dialog, writes the session, sets the locale, builds an intent with two flags, starts HomeScreen and finishes the activity. Only the dismissal is about the dialog. I move the remainder into switchLanguage, which takes just the code, since the name of the language plays no part in the switch. The lambda then says what OK does in two lines: dismiss, then switch.

The order inside switchLanguage matters and must stay exactly as it is. The existing comment explains that HomeScreen applies the stored language, so setSelectedLanguage has to come before startActivity. For a choice of "ta", the present lambda stores "ta", calls setAppLocale with "ta", starts HomeScreen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and finishes. With the new function, language.code is passed in as "ta" and the same four steps follow in the same sequence. The two comments about opening home afresh overlap, so I combine them and leave a short one beside finish.

I considered tidying the dialog further. The explicit dialog.dismiss() calls look redundant, because an AlertDialog closes itself after a button click. However, removing the call in the OK handler would move the dismissal to after finish(), and that is a change in timing which a cleanup has no reason to risk. Passing string ids directly to the builder would be shorter too, but the builder resolves ids through its own themed context. Whether that context always follows the locale set by setAppLocale would still have to be checked, so the strings stay resolved through the activity's resources.

Entry to the screen is unaffected. SettingsScreen starts ChangeLanguage with a plain class intent, and the class name, its constructor and its public members all stay as they are. The new functions are private, so no caller has to change, and no new import is needed because pairs and map come from the standard library.

A test that already launches this screen from settings still applies as it stands. Useful checks beyond it would be that the adapter receives the codes "en", "hi", "ta" and "te" in that order, and that the names match the resources for the stored locale. Confirming a row should leave its code in the session and start HomeScreen with both flags, with the activity finishing. Pressing Cancel should leave the stored language alone, since its handler does nothing but dismiss. All of these should hold both before and after the restructuring, which is exactly what makes them good guards for it.

@@ -35,6 +35,18 @@
      */
     data class LanguageData(val name: String, val code: String)
 
+    private companion object {
+        /**
+         * Name resource and locale code of each language on offer, in the order the rows appear.
+         */
+        val LANGUAGES = listOf(
+            R.string.english to "en",
+            R.string.hindi to "hi",
+            R.string.tamil to "ta",
+            R.string.telgu to "te"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(this)
@@ -46,32 +58,40 @@
         mBinding = ChangeLanguageBinding.inflate(layoutInflater)
         enableEdgeToEdge()
         setContentView(mBinding.root)
+        applySystemBarInsets()
+        setUpHeader()
+        setUpLanguageList()
+    }
+
+    private fun applySystemBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+    }
 
-        mBinding.include.title.text = resources.getString(R.string.language)
-        mBinding.include.ivHome.visibility = View.GONE
-        mBinding.include.rightHeaderIcon.visibility = View.GONE
+    private fun setUpHeader() {
+        val header = mBinding.include
+        header.title.text = resources.getString(R.string.language)
+        header.ivHome.visibility = View.GONE
+        header.rightHeaderIcon.visibility = View.GONE
         /**
          * The left header icon acts as back: it only closes this screen.
          */
-        mBinding.include.leftHeaderIcon.setOnClickListener {
+        header.leftHeaderIcon.setOnClickListener {
             finish()
         }
+    }
 
+    private fun setUpLanguageList() {
         /**
-         * Names come from resources, so they appear in the current language; the codes are what
-         * gets stored and passed to setAppLocale.
+         * Names are read here, once onCreate has set the locale, so they appear in the current
+         * language; the codes are what gets stored and passed to setAppLocale.
          */
-        val languageList = listOf(
-            LanguageData(resources.getString(R.string.english), "en"),
-            LanguageData(resources.getString(R.string.hindi), "hi"),
-            LanguageData(resources.getString(R.string.tamil), "ta"),
-            LanguageData(resources.getString(R.string.telgu), "te")
-        )
+        val languageList = LANGUAGES.map { (nameRes, code) ->
+            LanguageData(resources.getString(nameRes), code)
+        }
         mBinding.recyclerView.setHasFixedSize(true)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         val mAdapter = LanguageAdapter(languageList)
@@ -92,21 +112,28 @@
         builder.setMessage(resources.getString(R.string.language_change_alert))
         builder.setPositiveButton(resources.getString(R.string._ok)) { dialog, which ->
             dialog.dismiss()
-            // The session must be written before HomeScreen starts, since that screen applies the
-            // stored language rather than the locale set here.
-            sessionManager.setSelectedLanguage(language.code)
-            Constants.setAppLocale(this, language.code)
-            // Home is opened afresh, so every screen from here on reads the new language.
-            val intent = Intent(this, HomeScreen::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            // CLEAR_TASK with NEW_TASK starts the home screen in a fresh task, and finish() also
-            // closes this screen right away.
-            finish()
+            switchLanguage(language.code)
         }
         builder.setNegativeButton(resources.getString(R.string._cancel)) { dialog, which ->
             dialog.dismiss()
         }
         builder.show()
     }
+
+    /**
+     * Stores the language, applies it at once and reopens the app at the home screen.
+     */
+    private fun switchLanguage(code: String) {
+        // The session must be written before HomeScreen starts, since that screen applies the
+        // stored language rather than the locale set here.
+        sessionManager.setSelectedLanguage(code)
+        Constants.setAppLocale(this, code)
+        // CLEAR_TASK with NEW_TASK starts the home screen in a fresh task, so every screen from
+        // here on reads the new language.
+        val intent = Intent(this, HomeScreen::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        // Closes this screen right away.
+        finish()
+    }
 }
